The published call network quality depends only on packet loss, so a call with a very long round trip but no lost packets still reports GOOD. Let high round trip time on the nominated ICE path lower the reported quality, because such delay makes conversation difficult.

The monitor publishes `_callNetworkQuality` purely from `grade`: "A" and "B" become GOOD, "C" becomes FAIR and anything else becomes POOR. The grade stands for packet loss, so delay has no influence on what is published. The loop over candidate pairs already reads `currentRoundTripTime` and `nominated` for every succeeded pair, but the value does not reach the quality. An audio path that delivers every packet almost a second late is therefore indistinguishable from a fast one.

I want to keep the round trip time of the nominated pair from that same loop and apply it after the loss mapping, as something that can only lower the verdict. Folding delay into `grade` would be shorter, but the QUALITY log line prints the grade next to the loss percentage, and the two should keep describing the same thing. WebRTC reports the value in seconds, so I compare in seconds: above 0.8 gives POOR, which matches 400 ms one way on a symmetric path, and above 0.4 turns GOOD into FAIR. Both limits are my choice and may need tuning on real calls.

With grade "A" and a nominated round trip time of 0.9, the present mapping publishes GOOD, while the new one publishes POOR. With grade "A" and 0.5, GOOD becomes FAIR. With grade "C" and 0.5 the result stays FAIR, and grade "D" stays POOR at any round trip time, so a fast path never hides loss.

A pair that is not nominated must not count, since it may be a slow alternative. The value can also be absent; the quality then follows loss alone. If several nominated pairs succeed at once, I take the lowest time, so a slow leftover pair does not downgrade a good call. Tests should pin exactly 0.4 and 0.8, because both comparisons are strict, as well as a missing value and a slow pair that is not nominated. The header comment also has to mention the new influence. The relay switch it describes is defined by loss and should stay that way.

@@ -3,7 +3,8 @@
  * outbound audio RTP counters and each succeeded ICE candidate pair, and derives packet loss for
  * the interval. Loss is computed from deltas against lastPacketsLost and lastPacketsReceived
  * stored on the manager, mapped to a grade A–D, and published as GOOD, FAIR or POOR through
- * _callNetworkQuality. When a RELAY call keeps loss above 20% for more than 30 s, it sets
+ * _callNetworkQuality, lowered when the round trip time of the nominated ICE pair is high.
+ * When a RELAY call keeps loss above 20% for more than 30 s, it sets
  * hasTriedDirectFallback and launches a renegotiation with ALL transports on the manager's scope;
  * degradedSince carries the start of that degraded stretch between samples.
  */
@@ -58,6 +59,9 @@
                     }
                 }
 
+                // Lowest round trip time in seconds among the nominated pairs, null if none reports it
+                var nominatedRtt: Double? = null
+
                 // Log the selected ICE path of each succeeded candidate pair
                 for ((id, stats) in q.statsMap) {
                     if (stats.type == "candidate-pair") {
@@ -65,6 +69,10 @@
                         if (state == "succeeded") {
                             val rtt = stats.members["currentRoundTripTime"] ?: "?"
                             val nominated = stats.members["nominated"]?.toString() ?: "false"
+                            val pairRtt = (rtt as? Number)?.toDouble()
+                            if (nominated == "true" && pairRtt != null) {
+                                nominatedRtt = minOf(nominatedRtt ?: pairRtt, pairRtt)
+                            }
                             val localCandId = stats.members["localCandidateId"]?.toString()
                             val remoteCandId = stats.members["remoteCandidateId"]?.toString()
                             // Candidate ids point to other entries in the same stats map, so the
@@ -103,10 +111,19 @@
                 }
                 Log.w("CallManager", "QUALITY: loss=${"%.1f".format(loss * 100)}% grade=$grade transport=${manager.currentTransportType}")
 
-                manager._callNetworkQuality.value = when (grade) {
+                val lossQuality = when (grade) {
                     "A", "B" -> CallNetworkQuality.GOOD
                     "C" -> CallNetworkQuality.FAIR
                     else -> CallNetworkQuality.POOR
+                }
+
+                // A slow path can only lower the quality derived from loss; an unknown round trip
+                // time counts as 0 and leaves it as it is.
+                val rttSeconds = nominatedRtt ?: 0.0
+                manager._callNetworkQuality.value = when {
+                    rttSeconds > 0.8 -> CallNetworkQuality.POOR
+                    rttSeconds > 0.4 && lossQuality == CallNetworkQuality.GOOD -> CallNetworkQuality.FAIR
+                    else -> lossQuality
                 }
 
                 // The first degraded sample only stamps degradedSince and yields dur=0, so a
